When an order's details cannot be loaded, the screen just shows an empty list. This happens when the server answers with anything other than 200, when the connection fails, when the response cannot be parsed, or when no order id was passed. The user cannot tell a failure from an order with no products, and the only way to try again is to leave the screen and reopen it. There is also no sign that loading is in progress.

The screen should show that it is loading. It should clearly report an empty order, a partly unreadable order, a server error (with its status code) and a connection problem. Where a retry makes sense, the user should be able to retry in place.

Today `onCreate` calls `onpreexecute`, which calls `getdata`. If `id` is non-zero, `getdata` starts a worker thread that runs an HTTP GET. If the status is 200, the worker parses the "products" array and posts one message per product to `handler`. On the main thread, `handler` appends each model to `modelsArrayList` and notifies the adapter. Everything else fails silently. A non-200 status skips parsing, and the comment right there says the list "stays empty with nothing shown to the user". Any exception, from the network call or from a missing JSON key, ends up in the outer catch and only prints a stack trace. A missing "id" extra means no request at all. So the screen looks the same whether the order is empty, the server returned an error, or the device is offline.

The activity needs a way to show a status line and a retry control. Showing a status means the worker must report how the fetch ended, not only the rows it found. Offering a retry means the fetch must be safe to start more than once.

For the views, I only have the two ids this code already uses, `recentorder` and `orderListView`. The layout resource is outside this class, and I don't want to depend on ids that probably don't exist. So I build a small footer in code: a vertical `LinearLayout` holding a `TextView` for the message and a `Button` labelled "Retry". I attach it with `list.addFooterView(footer, null, false)` so the footer itself is not a selectable list item while its button still takes clicks. Messages then appear right under any rows already shown, which suits the partial-failure case. I considered a toast or a dialog, but a toast disappears and leaves the empty list unexplained. A dialog is heavier than a line of text, and it would also have to be dismissed across rotation.

`addFooterView` must run before `setAdapter` on older platform versions. That forces a reordering in `onCreate`. Today `onpreexecute()` is called before `list` and `adapter` are assigned, and the handler's comment justifies that by saying messages cannot be handled until `onCreate` returns. Now `getdata` itself will call `showStatus` and `adapter.notifyDataSetChanged()` synchronously. So the fetch has to start after the footer exists and the adapter is set. I move `onpreexecute()` to the end of `onCreate` and update the handler comment, which would otherwise claim the fetch starts first.

For reporting, I give the handler three message kinds. `MSG_PRODUCT` keeps code 0, so the product path is unchanged. `MSG_DONE` follows a successful parse. `MSG_FAILED` carries the status code in `arg1`. The worker sends `MSG_FAILED` from the else branch of `if (responseCode == 200)` and from the outer catch. It sends `MSG_DONE` after the loop. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` are on the same `Handler` the code already uses, so nothing new is needed beyond two imports, `Gravity` and `LinearLayout`.

The message shown depends on what the main thread already has. If some rows were added before the failure, the loop broke on a malformed element. The rows stay, as the existing comment promises, and the footer says "Some products of this order could not be shown." If there are no rows and `arg1` is 200, the body could not be read. If `arg1` is some other non-zero code, the message includes it, such as "server replied 503". If `arg1` is 0, either the request never completed or the status line could not be read, so the message points at the connection. `MSG_DONE` with an empty list shows "This order has no products." without a retry, since that is a valid answer. Otherwise the footer is hidden. A zero `id` now shows "No order was selected." without a retry, because retrying cannot produce an id. This lives in a new else branch of the existing `if (id != 0)`, which keeps the thread body's indentation as it is.

Retry raises a real hazard with `responseCode`. The field comment says a throw while reading the status line leaves the old value. On the first fetch that value is 0, which is harmless. On a retry after a successful or partial attempt, it would still be 200, and the worker would go on to parse a response whose status it never read. So `getdata` resets `responseCode` to 0 on the main thread before starting each thread. `Thread.start` makes that write visible to the worker. I rewrite the field comment to match. The field stays public and keeps its name and type in case anything else reads it.

Retry also raises the question of overlapping fetches. The button is visible only after `MSG_FAILED`, and a `loading` flag makes `getdata` return early while a fetch is running. So one activity instance never runs two fetches at once. I still want late messages to be harmless, so I tag every message with a generation number in `arg2`. `getdata` increments `fetchGeneration` on the main thread, the worker captures it in a final local, and `handleMessage` drops any message whose `arg2` differs. `onDestroy` also increments it, so rows or statuses arriving after the activity is torn down are ignored instead of touching views of a destroyed screen. This is a concern on rotation, where a new instance starts its own fetch anyway.

Each new fetch clears `modelsArrayList` and notifies the adapter before showing "Loading order details...". A retry after a partial failure therefore rebuilds the list from scratch rather than duplicating the rows it already had. Rows still appear one by one as they arrive, in array order, while the loading line stays under them until `MSG_DONE`.

Take an order whose response holds three valid products with status 200. Today three messages arrive and three rows appear, with no other feedback. With the change, the footer shows the loading text first. Three `MSG_PRODUCT` messages with the current generation add the same three rows in the same order. Then `MSG_DONE` finds a non-empty list and hides the footer, so the end state is the same three rows.

Now take a server that answers 503. Today `responseCode` becomes 503, the if fails, and the user sees an empty list indefinitely. With the change, the worker sends `MSG_FAILED` with `arg1` 503. The handler clears `loading` and shows "Could not load this order (server replied 503)." with the Retry button. Tapping it resets `responseCode` and bumps the generation, then starts a new request. If the second element of the array lacks "quantity", one row is shown, the JSONException reaches the outer catch, and `MSG_FAILED` carries 200. Because the list holds one row, the footer says some products could not be shown and offers Retry.

The parts a test should pin down are the mapping from message to footer text and the generation filter. Four cases need checking: a 503 with no rows, a 200 failure with no rows, a 0 code with no rows, and any failure after rows. For the filter, a message sent with an older `arg2` must change neither the list nor the footer. A retry must first empty the list. After a successful first fetch, a retry where reading the status line throws must produce a failure, not a parse. And `MSG_DONE` with zero products must show the empty-order text without a retry button.

The handler keeps its surrounding try/catch, and the adapter and its `getView` binding are untouched. `id`, `responseCode` and the scratch fields keep their names, so anything outside that reads them still compiles.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
 
 	public int id = 0;
 	/**
-	 * The worker writes this status and starts at 0. If reading the status line throws, the old
-	 * value stays, so rows are added only after a 200 is actually read.
+	 * The worker writes this status. getdata resets it to 0 before each fetch, so if reading the
+	 * status line throws, a code from an earlier attempt cannot leak in, and rows are added only
+	 * after a 200 is actually read in this attempt.
 	 */
 	public int responseCode = 0;
 	final Context context = this;
@@ -61,20 +64,56 @@
 	private MyAdapter adapter;
 	TextView recentOrderText;
 
+	/** Message codes the worker thread sends to handler. */
+	static final int MSG_PRODUCT = 0;
+	static final int MSG_DONE = 1;
+	static final int MSG_FAILED = 2;
+
+	/**
+	 * Raised on the main thread when a fetch starts and when the activity is destroyed. The worker
+	 * copies it and sends it back in arg2 of every message.
+	 */
+	int fetchGeneration = 0;
+	/** True from the start of a fetch until its MSG_DONE or MSG_FAILED is handled. */
+	boolean loading = false;
+	/** Footer below the rows that shows the loading, empty and failure states. */
+	TextView statusText;
+	Button retryButton;
+
 	ArrayList<ViewOrderModel> modelsArrayList = new ArrayList<ViewOrderModel>();
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there. Messages cannot be handled until onCreate returns, and by then adapter is assigned,
-	 * even though the fetch starts first.
+	 * there. onCreate starts the fetch only after adapter and the status footer are assigned.
+	 * Each message carries in arg2 the generation of the fetch that sent it; messages from an
+	 * earlier fetch, or arriving after onDestroy, are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg2 != fetchGeneration) {
+				return;
+			}
 			try {
-				modelsArrayList.add((ViewOrderModel) msg.obj);
-				adapter.notifyDataSetChanged();
+				switch (msg.what) {
+				case MSG_PRODUCT:
+					modelsArrayList.add((ViewOrderModel) msg.obj);
+					adapter.notifyDataSetChanged();
+					break;
+				case MSG_DONE:
+					loading = false;
+					if (modelsArrayList.isEmpty()) {
+						showStatus("This order has no products.", false);
+					} else {
+						hideStatus();
+					}
+					break;
+				case MSG_FAILED:
+					loading = false;
+					showStatus(failureMessage(msg.arg1), true);
+					break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +128,7 @@
 
 		Intent I = getIntent();
 		// A missing extra yields 0, which getdata treats as no order: no request is made and the
-		// list stays empty.
+		// user is told that no order was selected.
 		id = I.getIntExtra("id", 0);
 		timsetamp_value = I.getStringExtra("timestamp");
 		System.out.println("iiiiiiiiiiiiiiiiiiiiiiiiiiiiddddddddddddddddddddddddd"
@@ -98,12 +137,49 @@
 		recentOrderText = (TextView) findViewById(R.id.recentorder);
 		recentOrderText.setText(timsetamp_value);
 
-		onpreexecute();
 		// list items
 		list = (ListView) findViewById(R.id.orderListView);
+		// The footer must be added before setAdapter, and the fetch starts once it exists so
+		// its status can be shown right away.
+		list.addFooterView(createStatusFooter(), null, false);
 		adapter = new MyAdapter(this, R.layout.view_order_details_row);
 		list.setAdapter(adapter);
 
+		onpreexecute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still in flight now carry an old generation and are ignored by handler.
+		fetchGeneration++;
+		super.onDestroy();
+	}
+
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		footer.addView(statusText);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		footer.addView(retryButton);
+
+		hideStatus();
+		return footer;
 	}
 
 	private void onpreexecute() {
@@ -113,6 +189,17 @@
 
 	private void getdata() {
 		if (id != 0) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			fetchGeneration++;
+			final int generation = fetchGeneration;
+			responseCode = 0;
+			modelsArrayList.clear();
+			adapter.notifyDataSetChanged();
+			showStatus("Loading order details...", false);
+
 			(new Thread(new Runnable() {
 
 				@Override
@@ -135,8 +222,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Any other status skips parsing, and the list stays empty with nothing
-						// shown to the user.
+						// Any other status skips parsing and is reported with MSG_FAILED, so the
+						// user sees the status code and can retry.
 						if (responseCode == 200) {
 							System.out.println("--responseCode-----"
 									+ responseCode);
@@ -154,8 +241,8 @@
 
 							// For an array of 3 products, 3 messages are sent and the rows appear
 							// in array order. If an element lacks id, brand, product or quantity,
-							// a JSONException ends the loop at the outer catch, and rows already
-							// posted remain.
+							// a JSONException ends the loop at the outer catch, rows already
+							// posted remain, and the footer says some products could not be shown.
 							for (int i = 0; i < length; i++) {
 
 								JSONObject j = jsonarray.getJSONObject(i);
@@ -171,17 +258,56 @@
 
 								// Price is passed as null because the response fields read here
 								// carry none.
-								handler.obtainMessage(0, new ViewOrderModel(prd_id,
-										brand, product, qtty, null)).sendToTarget();
+								handler.obtainMessage(MSG_PRODUCT, 0, generation,
+										new ViewOrderModel(prd_id, brand, product, qtty,
+												null)).sendToTarget();
 							}
+							handler.obtainMessage(MSG_DONE, 0, generation)
+									.sendToTarget();
+						} else {
+							handler.obtainMessage(MSG_FAILED, responseCode,
+									generation).sendToTarget();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.obtainMessage(MSG_FAILED, responseCode, generation)
+								.sendToTarget();
 					}
 				}
 			})).start();
-		}
+		} else {
+			showStatus("No order was selected.", false);
+		}
+	}
+
+	/**
+	 * Chooses the failure text from the status code the worker read (0 if none) and from whether
+	 * any rows were already shown.
+	 */
+	private String failureMessage(int statusCode) {
+		if (!modelsArrayList.isEmpty()) {
+			return "Some products of this order could not be shown.";
+		}
+		if (statusCode == 200) {
+			return "The details of this order could not be read.";
+		}
+		if (statusCode != 0) {
+			return "Could not load this order (server replied " + statusCode
+					+ ").";
+		}
+		return "Could not load this order. Check your connection.";
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
 	}
 
 	class MyAdapter extends ArrayAdapter<ViewOrderModel> {
